When a sport feed title bar is bound with no title item, it keeps showing the previous ad's title, icon and icon label. Recycled feed views can therefore show another ad's branding. A missing item should leave the title bar blank instead.

Today setData returns at once when the QAdTitleItem is null, and a comment says so: the text and icon from the previous bind stay on screen. This component is created by the feed UI factory and most likely sits in a recycled feed cell. An empty bind on such a cell leaves the title text, the circular icon and the one-character icon label of whichever ad used the view before. That misattributes the ad, which is worse than showing nothing.

Returning early is still right, because there is nothing to read from a null item. Before it returns, the component should clear the three views that setData fills. I'd rather not build a fake empty QAdTitleItem and run the normal path, because that depends on how QAdFeedUIUtils.subString treats a null title, and I haven't checked that. A small private reset method keeps the null branch readable. It also clears exactly the views that setData fills, so the two stay in step.

For the icon I reuse updateImageView with the same transparent placeholder the normal path uses, but with a null URL. That probably cancels any pending load and leaves the circle empty, just as it looks before a real URL arrives. A plain setImageResource could be overwritten later by a load still in flight. The text views are cleared with setText(null), which TextView treats as empty text. The comment on the null check has to change, because it would otherwise describe the old behaviour.

Example: bind an item whose title is "ABC" and then bind null. Under the present lines the title still reads "ABC" (it is within TITLE_MAX_LEN), the label still holds subString("ABC", 1, false), and the old icon stays. Under the new lines all three are blank and the icon falls back to the transparent drawable. A test should bind a real item, then null, and assert that both text views are empty. It should also check that binding a real item after that fills them again.

@@ -84,9 +84,10 @@
 
     @Override
     public void setData(QAdTitleItem data) {
-        // A null item returns at once and leaves the text and icon from the previous bind on
-        // screen.
+        // A null item clears the title, the icon and the icon label so a recycled view does not
+        // keep showing the previous bind.
         if (data == null) {
+            resetViews();
             return;
         }
 
@@ -95,4 +96,13 @@
         mAdTopIconIv.updateImageView(data.iconUrl, R.drawable.transparent);
         mIconNameTv.setText(QAdFeedUIUtils.subString(data.title, 1, false));
     }
+
+    /**
+     * Blanks every view that setData fills; the icon falls back to the transparent placeholder.
+     */
+    private void resetViews() {
+        mAdTopTitleView.setText(null);
+        mAdTopIconIv.updateImageView(null, R.drawable.transparent);
+        mIconNameTv.setText(null);
+    }
 }
